When refreshed exchange rates arrive, a currency row whose buy rate alone has moved is redrawn in full: all three texts are assigned again, the currency image is set again, and the row can flash as the old version fades into the new one. On a list whose purpose is to show moving rates, that is distracting and wasteful. A row that is already on screen should update only the texts that differ, without touching the image or blinking. Tapping it must still pass the latest rate, and new or recycled rows must still show everything correctly.

Rows are matched by `currencyCode` alone, and `areContentsTheSame` compares the two `ExchangeRate` objects with `==`. So when a refreshed list brings the same currency with a different `buyRate`, the row is kept but reported as changed. Nothing tells RecyclerView what changed, so it has only one way to react: `onBindViewHolder` calls `holder.bind(item)`, which assigns `currencyName`, `buyRate` and `sellRate`, sets the image resource on `payeeImageView` and installs the click listener again.

The flash comes from the same missing information. With the default item animator, a change that carries no payload is animated by cross-fading between two view holders for the same row. When a payload is present, the animator reuses the existing holder and there is no cross-fade. I assume the screen uses the default animator, which still has to be checked, but saving the redundant work does not depend on that.

RecyclerView's own answer is a change payload. `DiffCallBack` already holds both the old and the new rate when a row differs, so it is the right place to work out which texts moved. Switching off change animations on the list would also hide the flash, but that setting belongs to the screen, every row would still be bound in full, and any other user of the adapter would have to remember it. I prefer that the adapter describes its own changes.

The payload is a small value, `RateChange`, with one flag each for the description, the buy rate and the sell rate. I considered a bare marker meaning "some text changed", but then all three texts would still be assigned when one moved. The image needs no flag: `getChangePayload` is only asked about rows that `areItemsTheSame` has already matched, so their `currencyCode` is equal, and the image is looked up from that code.

For binding, I extend `bind` with a list of changes that defaults to empty, where empty means the whole row. A separate partial method would have to repeat the `?: ""` fallbacks, and the two copies could drift apart. With one method, each text has a single assignment guarded by `bindAll` or by its flag, and the existing `holder.bind(item)` call keeps its meaning.

The click listener must not be guarded. Its lambda captures `item`, so if a partial update skipped it, the row would show the new buy rate while a tap passed the old `ExchangeRate` to `onClick`. The same holds when a field that the row does not display changes: all three flags are then false and no text is touched, but the listener still has to pick up the new object. That is why `getChangePayload` returns a `RateChange` even when no flag is set. `CurrencyExchangeRateFragment` passes an empty lambda today, so such a mistake would go unnoticed there until the lambda does something.

Take a visible EUR row with a buy rate of "1.08" and a sell rate of "1.12", and a refreshed rate whose buy rate is "1.09". Under the present lines, the description, "1.09", "1.12" and the image are all assigned. Under the new lines, the payload has only `buyRate` set to true, so "1.09" is assigned, the listener is replaced and nothing else is touched. If the new buy rate is null instead, the flag is also true and the text becomes empty, exactly as a full bind would leave it.

Payloads need some care on arrival. Two lists submitted in quick succession can leave two payloads on one row, so a text is rebound if any of them flags it, and the value always comes from the current item. RecyclerView may also drop payloads, for example when the row is not attached. The list is then empty and a full bind is required. If something other than a `RateChange` turns up, I also fall back to the full bind, because its meaning is unknown.

A test should pin down that two rates differing only in `buyRate` give a payload with only that flag set, and that two payloads with different flags update both texts. It should also check that an empty payload list binds the texts and the image, and that a tap after a partial update delivers the new rate. The comments that describe rebinding need to mention partial updates as well.

@@ -1,7 +1,7 @@
 /*
- * Shows exchange rates in a RecyclerView list, where DiffCallBack diffs each submitted list and
- * each row holder is rebound with one rate's texts and image. Tapping a row passes that rate to
- * the caller's onClick.
+ * Shows exchange rates in a RecyclerView list, where DiffCallBack diffs each submitted list.
+ * A new or recycled row is bound with one rate's texts and image, while a row already on screen
+ * only gets the texts that changed. Tapping a row passes its current rate to the caller's onClick.
  */
 package app.com.brd.ui.payment.currencyexchange.currencyexchangerate
 
@@ -28,31 +28,59 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(item: ExchangeRate) {
+        /**
+         * Binds the whole row when [changes] is empty, otherwise only the texts flagged in it.
+         * A partial bind skips the image, because a kept row always has the same currencyCode.
+         */
+        fun bind(item: ExchangeRate, changes: List<RateChange> = emptyList()) {
+            val bindAll = changes.isEmpty()
             binding.apply {
                 // Null texts become empty strings, so a recycled row never keeps the previous
                 // rate's text.
-                binding.currencyName.text = item.currencyDescription ?: ""
-                binding.buyRate.text = item.buyRate ?: ""
-                sellRate.text = item.sellRate ?: ""
-                binding.payeeImageView.setImageResource(item.currencyCode.getCurrencyImage())
-                // The listener is reset on every bind, so after recycling it passes the row's
-                // current rate.
+                if (bindAll || changes.any { it.description }) {
+                    binding.currencyName.text = item.currencyDescription ?: ""
+                }
+                if (bindAll || changes.any { it.buyRate }) {
+                    binding.buyRate.text = item.buyRate ?: ""
+                }
+                if (bindAll || changes.any { it.sellRate }) {
+                    sellRate.text = item.sellRate ?: ""
+                }
+                if (bindAll) {
+                    binding.payeeImageView.setImageResource(item.currencyCode.getCurrencyImage())
+                }
+                // The listener is reset on every bind, even a partial one, so it always passes
+                // the row's current rate.
                 root.setSingleClickListener { onClick(item) }
             }
         }
     }
 
+    /** Change payload that flags which texts of a kept row differ from the previous rate. */
+    data class RateChange(
+        val description: Boolean,
+        val buyRate: Boolean,
+        val sellRate: Boolean
+    )
+
     class DiffCallBack : DiffUtil.ItemCallback<ExchangeRate>() {
         /**
          * Rows are matched by currencyCode alone: if the same code arrives with a changed buyRate,
-         * the row is kept and rebound because areContentsTheSame returns false.
+         * the row is kept, areContentsTheSame returns false and getChangePayload flags the buyRate.
          */
         override fun areItemsTheSame(oldItem: ExchangeRate, newItem: ExchangeRate): Boolean =
             (oldItem.currencyCode == newItem.currencyCode)
 
         override fun areContentsTheSame(oldItem: ExchangeRate, newItem: ExchangeRate): Boolean =
             oldItem == newItem
+
+        // Never null: even with no flag set, the row's click listener needs the new rate.
+        override fun getChangePayload(oldItem: ExchangeRate, newItem: ExchangeRate): Any =
+            RateChange(
+                description = oldItem.currencyDescription != newItem.currencyDescription,
+                buyRate = oldItem.buyRate != newItem.buyRate,
+                sellRate = oldItem.sellRate != newItem.sellRate
+            )
 
     }
 
@@ -71,4 +99,18 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RateChange>()
+        // Without payloads, or with an unknown one, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes)
+        }
+    }
 }
